The withdrawal detail model has two static helpers that read a JSON array string: one for whole records, one for steps only. Each repeats the same parsing routine, and the explanation of how it treats generic types, null input and malformed JSON sits in only one of them, while the other just points to it. A later change to parsing could easily reach one helper and miss the other. Please have the routine and its explanation live in one place. Both helpers must keep their names, signatures, results and exceptions, so callers notice nothing.

I start from the two static parsers, `arrayInvestWrDetailInfoFromData` and `arrayStepsEntityFromData`. Each builds an anonymous `TypeToken` for an `ArrayList` of its own element type, stores the result of `getType()` in a local `listType`, and returns `new Gson().fromJson(str, listType)`. The only real difference is the element type. The comments are lopsided too: the record parser explains erasure, null input, malformed JSON and the new `Gson` per call, while the step parser only says it follows the same pattern. Anyone who reads or changes the step parser has to go and find the other one first.

The cause is simply that the element type has to be written out as a concrete type somewhere, and the whole routine was written out along with it. Only the token needs to be concrete, though. Everything after it, taking the `Type` and handing it to Gson, is identical. So I want one private generic method, `parseList`, that accepts the string and a `TypeToken<ArrayList<T>>`, with each public parser reduced to one call that names its own element type.

The tempting shortcut is to go further and create the token inside the shared method, so that callers pass only the string. That would be wrong. An anonymous `TypeToken<ArrayList<T>>` written inside a generic method records the type variable `T`, not the record or the step, so Gson no longer knows which class to build. This is exactly the loss through erasure that the existing comment warns about. The token therefore has to be created where the element type is known, and I want the comment on the shared method to say so, because the next person to tidy this up will probably have the same idea.

Two other routes also work, and I reject both. Passing a `Class` and calling `TypeToken.getParameterized` would read a little shorter, but that method only arrived in Gson 2.8.0, and I would have to check which version the build uses. Parsing to an array and copying it into a list avoids tokens, but it needs its own null branch and an extra copy to give the same result. Keeping the anonymous token uses only the Gson calls already made here, and the `Type` that reaches Gson is the same as before.

Take `[{"title":"a"}]` given to the record parser. Today `listType` is `ArrayList<InvestWrDetailInfo>` and the result is an `ArrayList` with one record whose title is `a`. With the shared method, `T` is inferred as `InvestWrDetailInfo` from the token argument, `getType()` yields that same type, and the result is the same list. Likewise `[{"step":"1"}]` given to the step parser yields one `StepsEntity` whose step is `1`, before and after.

The edge cases stay with Gson. A null string gives null from both parsers today and still does, since `parseList` returns whatever `fromJson` returns without touching it. A JSON object such as `{"title":"a"}` where an array is expected throws `JsonSyntaxException` in both versions. A new `Gson` is still built on each call; sharing an instance would be a separate decision, and I leave it alone.

The shared method belongs on the outer class. As a private static member there, it can be called by its simple name from the nested `StepsEntity`, and it adds nothing to the public surface. The local `listType` variables disappear, which leaves the import of `java.lang.reflect.Type` without a use, so it goes as well. `ArrayList`, `List`, `Gson` and `TypeToken` are all still needed. As for callers, the withdrawal task passes `InvestWrDetailInfo.class` to its request and the activity reads the getters, and neither depends on how these two parsers work inside.

A test should pin the element types rather than just the list sizes, because a lost generic type can hide until an element is actually used. I would parse one record and one step, assign each first element to its own class and read a property from it, then check that null input gives null and that an object in place of an array throws `JsonSyntaxException`, for both parsers. Those checks should hold equally against the present code, which is what makes them useful for this refactoring.

@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +24,9 @@
 
     public static List<InvestWrDetailInfo> arrayInvestWrDetailInfoFromData(String str) {
 
-        // The empty anonymous subclass of TypeToken keeps the full generic type
-        // ArrayList<InvestWrDetailInfo>, which erasure would otherwise lose, so Gson builds
-        // elements of this class rather than generic maps.
-        Type listType = new TypeToken<ArrayList<InvestWrDetailInfo>>() {
-        }.getType();
-
-        // Gson returns null for null input and throws JsonSyntaxException for malformed JSON. A
-        // new Gson instance is built on each call.
-        return new Gson().fromJson(str, listType);
+        // For a JSON array that holds whole withdrawal records.
+        return parseList(str, new TypeToken<ArrayList<InvestWrDetailInfo>>() {
+        });
     }
 
     private String title;
@@ -74,6 +67,25 @@
     }
 
     /**
+     * Parses a JSON array string into an ArrayList of the element type that the token names.
+     *
+     * The caller passes an empty anonymous subclass of TypeToken with a concrete element type.
+     * That subclass keeps the full generic type, which erasure would otherwise lose, so Gson
+     * builds elements of that class rather than generic maps. The token must not be created in
+     * here, because it would then record only the type variable T.
+     *
+     * Gson returns null for null input and throws JsonSyntaxException for malformed JSON. A new
+     * Gson instance is built on each call.
+     *
+     * @param str       the JSON array string
+     * @param listToken the token for the list type to build
+     * @return the parsed list, or null for null input
+     */
+    private static <T> List<T> parseList(String str, TypeToken<ArrayList<T>> listToken) {
+        return new Gson().fromJson(str, listToken.getType());
+    }
+
+    /**
      * This type is Serializable, like the enclosing class, so a parent whose steps list is
      * non-empty can be Java-serialized.
      */
@@ -86,11 +98,9 @@
 
         public static List<StepsEntity> arrayStepsEntityFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<StepsEntity>>() {
-            }.getType();
-
-            // Same pattern as the outer parser, for a JSON array that holds only steps.
-            return new Gson().fromJson(str, listType);
+            // For a JSON array that holds only steps.
+            return parseList(str, new TypeToken<ArrayList<StepsEntity>>() {
+            });
         }
 
         public void setStep(String step) {
